When a date string cannot be parsed, the date utilities give little or nothing to go on. `convertInstantToLocal`, `convertLocalToUtcInstant` and `isPastDate` swallow the failure silently, `reformatDateTime` dumps a bare stack trace, and `subtractDay` logs a generic "Date parsing error". Each of these failures should be logged the same way, stating which function failed, the text it received and the format it expected. Fallback return values stay as they are. A null date passed to `reformatDateTime` or `subtractDay` should also give the usual fallback, without a log entry, instead of throwing. Then a blank or wrong date on screen can be diagnosed.

Five functions here parse text and absorb the failure, and they do it in three different ways. `convertInstantToLocal` has a catch block holding only the comment "Handle parsing error if needed", while `convertLocalToUtcInstant` and `isPastDate` have empty ones. `reformatDateTime` calls `printStackTrace`, and `subtractDay` uses the logger with the fixed text "Date parsing error". The fallbacks are reasonable for a UI, but the evidence is lost or thin. `isPastDate` is the worst case, because its false for garbage text is the same false that a genuine future date gives.

Changing the return values or throwing would spread the problem to callers that rely on the fallbacks, so I leave those alone and improve only the reporting. `subtractDay` already goes through `java.util.logging` at `SEVERE`, so I follow that route and level for all five instead of introducing a second mechanism. One private helper in the companion, `logParseFailure`, builds the message, so the wording cannot drift apart again. It takes the function name, the text, the expected format and the exception, which stays attached as the cause.

The expected format should come from the formatter that did the parsing, not from a copied literal. `isPastDate` and `subtractDay` can ask their `SimpleDateFormat` through `toPattern`. `dateTimeFormat` is declared as `DateFormat?`, which has no such method, so I declare it as `SimpleDateFormat`. The property is private, so its narrower type does not reach callers, and the safe call in `reformatDateTime` becomes a plain call.

`convertLocalToUtcInstant` needs more care. Its formatter pattern is "d MMM, h:mm a yyyy", but the year is appended by the function and is not part of what the caller passes. Reporting the full pattern next to `inputDate` would suggest that the caller forgot a year. I therefore hold "d MMM, h:mm a" in `inputPattern`, build the formatter pattern from it plus " yyyy", and report `inputPattern`. The resulting formatter pattern is character for character the same as today.

Take `convertLocalToUtcInstant("5 March, 2:30 PM")`. `MMM` with `Locale.ENGLISH` expects "Mar", so parsing fails. Today the function returns null and leaves no trace. With the new lines it still returns null, but the log says `convertLocalToUtcInstant: cannot parse "5 March, 2:30 PM", expected d MMM, h:mm a`. Likewise, `subtractDay("1 Mar", "d MMM, yyyy")` returns null both before and after. Today its own log text is only "Date parsing error", and although the attached exception quotes the input, nothing mentions the pattern. Afterwards the message names both.

Null is a separate matter. `reformatDateTime` and `subtractDay` accept a nullable date, yet `SimpleDateFormat.parse` throws a `NullPointerException` for null and both functions catch only `ParseException`. So `reformatDateTime(null)` throws today, although any unreadable text gives an empty string. An early return gives "" there and null in `subtractDay`. I prefer that to widening the catch, which could hide unrelated mistakes. A missing date is not malformed text, so these returns log nothing. `convertInstantToLocal` already catches the exception that null causes, so there I only skip the log call when `utcInstant` is null.

The three broad `catch (e: Exception)` blocks stay as they are. Narrowing them could let through an exception that is absorbed today, and that is not the aim here. The message says "cannot parse" even if a later step such as formatting were to fail, but the attached cause would show the real origin.

A test should attach a handler to the logger named after `DateUtils2` and feed each of the five functions one malformed string. It should check the unchanged fallback and exactly one `SEVERE` record containing the function name, the input and the expected format. It should also pin that null gives the fallback with no record in the three functions that accept a nullable date, and that a valid string such as "5 Mar, 2:30 PM" still converts without logging anything.

@@ -30,7 +30,7 @@
      * Parses server date-times of the form yyyy-MM-dd HH:mm:ss. displayFormat is its output
      * counterpart in reformatDateTime.
      */
-    private val dateTimeFormat: DateFormat?
+    private val dateTimeFormat: SimpleDateFormat
     private val displayFormat: DateFormat
     private val dashedDateFormat: DateFormat
     private val slashDateFormat: DateFormat
@@ -41,13 +41,14 @@
      */
     val cardExpiryFormat: SimpleDateFormat
     fun reformatDateTime(dateTimeString: String?): String {
+        if (dateTimeString == null) return ""
         try {
-            val date: Date? = dateTimeFormat?.parse(dateTimeString)
+            val date: Date? = dateTimeFormat.parse(dateTimeString)
             // Text that does not match yyyy-MM-dd HH:mm:ss ends in the empty-string return, not an
             // exception.
             if (date != null) return displayFormat.format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("reformatDateTime", dateTimeString, dateTimeFormat.toPattern(), e)
         }
         return ""
     }
@@ -129,15 +130,32 @@
                 val zonedDateTime: ZonedDateTime = instant.atZone(ZoneId.systemDefault())
                 output = formatter.format(zonedDateTime)
             } catch (e: Exception) {
-                // Handle parsing error if needed
+                // Null means there is no date to convert, so only real text is reported.
+                if (utcInstant != null) {
+                    logParseFailure("convertInstantToLocal", utcInstant, "an ISO-8601 instant", e)
+                }
             }
             return output
         }
 
+        /**
+         * Logs text that a function could not parse, together with the format it expected. The
+         * function still returns its own fallback value.
+         */
+        private fun logParseFailure(source: String, text: String, expected: String, cause: Exception) {
+            Logger.getLogger(DateUtils2::class.java.getName()).log(
+                Level.SEVERE,
+                "$source: cannot parse \"$text\", expected $expected",
+                cause
+            )
+        }
+
         fun convertLocalToUtcInstant(inputDate: String): String? {
+            // Callers pass text without a year. The current year is appended before parsing.
+            val inputPattern = "d MMM, h:mm a"
             val formatter: DateTimeFormatter =
                 DateTimeFormatter.ofPattern(
-                    "d MMM, h:mm a yyyy", Locale.ENGLISH
+                    "$inputPattern yyyy", Locale.ENGLISH
                 )
             var isoUtc: String? = null
 
@@ -155,6 +173,7 @@
                 // Format as ISO instant
                 isoUtc = DateTimeFormatter.ISO_INSTANT.format(zdt)
             } catch (e: Exception) {
+                logParseFailure("convertLocalToUtcInstant", inputDate, inputPattern, e)
             }
             return isoUtc
         }
@@ -232,12 +251,14 @@
                 val now: Date = Date()
                 return bookingDate != null && bookingDate.before(now)
             } catch (e: Exception) {
+                logParseFailure("isPastDate", dateStr, apiFormat.toPattern(), e)
             }
             return false
         }
 
         @JvmStatic
         fun subtractDay(dateTime: String?, format: String?): String? {
+            if (dateTime == null) return null
             val sdf: SimpleDateFormat = SimpleDateFormat(format)
             val cal: Calendar = Calendar.getInstance()
             try {
@@ -247,9 +268,9 @@
                 cal.add(Calendar.DAY_OF_YEAR, -1)
                 return sdf.format(cal.time)
             } catch (ex: ParseException) {
-                // Only ParseException is caught. A string that does not match the pattern returns
-                // null.
-                Logger.getLogger(DateUtils2::class.java.getName()).log(Level.SEVERE, "Date parsing error", ex)
+                // Only ParseException is caught. A string that does not match the pattern is logged
+                // and returns null.
+                logParseFailure("subtractDay", dateTime, sdf.toPattern(), ex)
             }
             return null
         }
